The web configuration dialog accepts anything typed into its fields. Test starts a network login even when the URL is empty or plainly not an address. OK silently stores the same bad values. Stray spaces around the URL or username are saved as they are. Pressing Test twice starts two overlapping logins.

Wanted:
- Malformed or incomplete input is flagged on the field itself, with no request sent and nothing saved.
- Surrounding spaces are dropped from the URL and username, but never from the password.
- Only one test runs at a time.
- Clearing every field and pressing OK must still wipe the stored settings.

Today the dialog reads the three text fields exactly as typed and hands them on with no check. In the Test listener, the first thing that happens is that a ConnectionProgressDialog is shown under the tag wait_please. Only then are the values read and a LoginTask built from them and executed. The OK listener reads the fields the same way, calls saveSettings and dismisses. The dialog never looks at what the strings contain.

That causes several problems. An empty URL, or one like "not a url", still costs a full round trip through LoginTask. The user waits behind a progress dialog only to get the generic login_error snackbar, which does not say which field is wrong.

OK is worse, because it never contacts the server. A URL with a typo or a missing username is written straight into the web_url and web_username preferences, with no feedback at all. Whatever later reads those preferences inherits the bad value.

Whitespace is the quieter problem. Pasting an address often brings a trailing space or newline. Saving " https://example.org/api " verbatim means the stored URL differs from what the user believes they entered. The login test with that value probably fails for no visible reason.

The Test button also stays enabled while the task runs. The progress dialog is a separate fragment on top and probably covers the button. But nothing in this dialog stops a second click from queuing a second LoginTask and a second progress dialog. Both callbacks would then dismiss, snackbar and possibly save independently.

I want the dialog to understand its own input. The natural place is a single private helper that both buttons call before doing anything else. It receives the URL and username edit fields plus the already read strings. It clears any earlier errors, decides validity and marks the offending field with setError. Putting it in one method keeps Test and OK consistent, so a value that OK refuses is also refused by Test.

For the URL check I use Patterns.WEB_URL from android.util. It is part of the platform, needs only one new import, and is the check Android itself offers for addresses. I considered insisting on an http or https prefix. But I cannot be certain how LoginTask builds its requests, so it is probably safer not to reject forms that work there today. A full matcher match already rejects empty strings, embedded spaces and obvious garbage.

The username must be non-empty, since LoginTask takes one and an empty one cannot log in to anything meaningful. The password may legitimately be empty or contain spaces. So it is neither checked nor trimmed. Trimming is applied only to the URL and username, at the moment the fields are read.

The Clear button matters here. Its comment promises that OK after clearing stores empty strings, which is the only way to remove a configuration. A strict rule would break that. So the helper takes an allowEmpty flag. When the flag is true and all three values are empty, the form counts as a deliberate wipe. OK passes true and Test passes false, because an empty form has nothing to test. Clear also resets the two errors, so the emptied form does not keep stale markers.

The messages are held in private static final String constants on the class. The dialog has no matching string resources, and I am keeping this change to this class alone. When the form is invalid, the helper moves focus to the first flagged field, because EditText only pops the error text for the focused view. Writing that as a conditional expression on urlEdit or usernameEdit keeps it to one line.

In the Test listener I reorder the work so the values are read and validated before the progress dialog is created. An invalid form then returns early without showing a spinner or starting a task. The existing comment about reading values once at click time still holds, and I extend it to mention the trimming.

Before executing the task, the listener disables the button, which becomes final so the callbacks can reach it. Both onLoginSuccess and onFailure re-enable it next to their dismiss call, so one login test runs at a time. The success path still saves exactly the url, username and password that were tested, now trimmed.

In the OK listener a failed validation returns before saveSettings and dismiss, so the dialog stays open with the error shown. I adjust its comment to say that well-formed but wrong values can still be stored, since OK deliberately does not test. The header comment at the top also described Test and OK as acting on the raw fields, so I rewrite it to cover validation, trimming and the wipe case. The keys and the saveSettings signature stay untouched, so stored data and the way CellDataFragment creates the dialog through newInstance are unaffected.

Two examples show the difference. Take URL "not a url", username "operator" and password "secret", then press Test. Today the progress dialog appears, LoginTask runs and the login_error snackbar follows. With the new code the URL field shows the invalid-URL message, gets focus, and no progress dialog or request is made. Now take URL " https://example.org/api " and username "operator " and press OK. Today both are stored with their spaces. Afterwards web_url holds "https://example.org/api" and web_username holds "operator", while the password is stored exactly as typed.

A test should pin down several cases. An all-empty form must be accepted by OK and written as three empty strings, but rejected by Test with errors on URL and username. A blank username with a valid URL must block both buttons. A valid URL and username with an empty password must pass. Surrounding whitespace must be absent from the saved URL and username, and preserved in the password. After a failed or successful login the Test button must be enabled again.

@@ -1,9 +1,12 @@
 /*
  * Edits the web URL, username and password kept in the default shared preferences, and can test
  * them with a login. onCreateDialog loads the stored values into three text fields, using empty
- * strings when none are stored. Test reads the fields, shows a progress dialog while a LoginTask
- * runs, and saves the values only on success; OK saves whatever the fields hold and closes. Both
- * paths write through saveSettings, which needs prefs to have been loaded by onCreateDialog.
+ * strings when none are stored. Both buttons first trim the URL and username and validate the
+ * values, flagging the offending field instead of going on. Test then shows a progress dialog
+ * while a LoginTask runs, keeps its button disabled meanwhile, and saves the values only on
+ * success; OK saves the validated values and closes, and also accepts a fully empty form so the
+ * settings can be wiped. Both paths write through saveSettings, which needs prefs to have been
+ * loaded by onCreateDialog.
  */
 package app.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,10 @@
      * Anchor view for the snackbars that report the login test result.
      */
     public LinearLayout parentLayout;
+
+    private static final String ERROR_URL_EMPTY = "Enter the web URL";
+    private static final String ERROR_URL_INVALID = "This is not a valid web URL";
+    private static final String ERROR_USERNAME_EMPTY = "Enter the username";
 
     public WebConfigDialog(){
     }
@@ -72,26 +80,34 @@
          *  Test button: try to login using the API with the current parameters,
          *  showing a progress dialog meanwhile. The settings are saved on success.
          */
-        View testButton = dialogView.findViewById(R.id.web_conf_test_btn);
+        final View testButton = dialogView.findViewById(R.id.web_conf_test_btn);
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read once at click time, so edits made while the task runs do not
+                // change what is tested or saved. Surrounding spaces are dropped from the URL and
+                // username, never from the password.
+                final String url = urlEdit.getText().toString().trim();
+                final String username = usernameEdit.getText().toString().trim();
+                final String password = passwordEdit.getText().toString();
+                // Nothing is sent while a field is flagged; an empty form has nothing to test.
+                if (!validateFields(urlEdit, usernameEdit, url, username, password, false)) {
+                    return;
+                }
+                // Only one login test runs at a time; the button comes back when it ends.
+                testButton.setEnabled(false);
                 final ConnectionProgressDialog progressDialog = ConnectionProgressDialog.
                         newInstance(R.string.progress_dialog_title,
                                 R.string.progress_dialog_message, null);
                 // Shown through the parent fragment manager under the tag wait_please, on top of
                 // this dialog.
                 progressDialog.show(getParentFragmentManager(), "wait_please");
-                // The values are read once at click time, so edits made while the task runs do not
-                // change what is tested or saved.
-                final String url = urlEdit.getText().toString();
-                final String username = usernameEdit.getText().toString();
-                final String password = passwordEdit.getText().toString();
                 LoginTask task = new LoginTask(url, username, password, new HttpTask.Callback() {
                     @Override
                     public void onLoginSuccess(String str) {
                         // dismiss is called on the progress dialog on both success and failure.
                         progressDialog.dismiss();
+                        testButton.setEnabled(true);
                         AppState.showSnackbar(parentLayout, getString(R.string.login_success), R.color.colorPrimaryDark);
                         // The tested values are saved, not what the fields hold now, and the
                         // dialog stays open.
@@ -101,6 +117,7 @@
                     @Override
                     public void onFailure(String str) {
                         progressDialog.dismiss();
+                        testButton.setEnabled(true);
                         // On failure nothing is saved and the stored settings stay as they were.
                         AppState.showSnackbar(parentLayout, getString(R.string.login_error), R.color.red_error);
                     }
@@ -122,6 +139,8 @@
                 urlEdit.setText(null);
                 usernameEdit.setText(null);
                 passwordEdit.setText(null);
+                urlEdit.setError(null);
+                usernameEdit.setError(null);
             }
         });
 
@@ -132,10 +151,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlEdit.getText().toString();
-                String username = usernameEdit.getText().toString();
+                String url = urlEdit.getText().toString().trim();
+                String username = usernameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
-                // Saves without testing, so values that fail to log in are stored too.
+                // A flagged field keeps the dialog open; a fully empty form is accepted so the
+                // stored settings can be wiped.
+                if (!validateFields(urlEdit, usernameEdit, url, username, password, true)) {
+                    return;
+                }
+                // Saves without testing, so well-formed values that fail to log in are stored too.
                 saveSettings(url, username, password);
                 WebConfigDialog.this.dismiss();
             }
@@ -155,4 +179,42 @@
         editor.putString("web_password", password);
         editor.apply();
     }
+
+    /**
+     * Checks the values about to be tested or saved and marks each offending field with an error,
+     * clearing errors left from an earlier check first. An entirely empty form is accepted only
+     * when allowEmpty is true. The password is never checked, as it may be empty.
+     *
+     * @return true when the values may be used.
+     */
+    private boolean validateFields(TextInputEditText urlEdit, TextInputEditText usernameEdit,
+                                   String url, String username, String password,
+                                   boolean allowEmpty) {
+        urlEdit.setError(null);
+        usernameEdit.setError(null);
+
+        // A fully empty form means "no web configuration" and is only accepted where that may be
+        // stored, which is the OK button after Clear.
+        if (allowEmpty && url.isEmpty() && username.isEmpty() && password.isEmpty()) {
+            return true;
+        }
+
+        boolean valid = true;
+        if (url.isEmpty()) {
+            urlEdit.setError(ERROR_URL_EMPTY);
+            valid = false;
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            urlEdit.setError(ERROR_URL_INVALID);
+            valid = false;
+        }
+        if (username.isEmpty()) {
+            usernameEdit.setError(ERROR_USERNAME_EMPTY);
+            valid = false;
+        }
+        if (!valid) {
+            // Focus the first flagged field so its message pops up.
+            (urlEdit.getError() != null ? urlEdit : usernameEdit).requestFocus();
+        }
+        return valid;
+    }
 }
